The picker tests open their activities through a helper that only puts String extras. The trip-day picker takes its flags as ints, so its test builds the intent by hand and repeats the launch code, and every other trip-day case would have to do the same. The helper should accept int values alongside Strings. It should also reject a key with no value, or a value of another type, with a clear message rather than an index error. With that in place, the afternoon hours, the minutes and a second trip day should each get a check.

The open helper takes a String varargs array, walks it two at a time and calls putExtra with each key and value. Then it builds the activity through Robolectric, drives it to resumed with setup() and returns it. That covers the date and time pickers and the photo preview, which take only String extras such as "date" and "path". The trip-day picker is different. Its test puts "type", "update" and "isOrder" as ints and "date" as a String. The helper cannot express that, so the test builds an Intent inline and calls Robolectric.buildActivity twice itself, once for each instance.

Writing the intent by hand is tolerable once, but it blocks the next obvious trip-day case. Once a day is in the trip list, a different day with the same flags should still go through. Checking that means a third launch with a third copy of the same four putExtra calls. Sending the ints through the String helper would compile but would be wrong. The picker probably reads those flags with getIntExtra, which would fall back to its default when the stored extra is a String. The test would then quietly exercise a different mode of the picker.

So the helper should accept both value kinds. I am splitting it in three. intentFor takes the class and Object varargs and returns the Intent. launch takes a class and an Intent and does the buildActivity, setup, get chain. open stays as the one-call form that composes the two. The trip-day test needs the split because it launches the same intent twice, and the second launch is the point of the test. Keeping that single Intent object shows both instances got identical extras, so only the trip list differs between them.

Within intentFor, each value is checked with instanceof. A String goes to putExtra as a String. An Integer is unboxed and goes to putExtra as an int, so the extra is stored with the int type the picker reads. Anything else throws IllegalArgumentException naming the key. A Date, a Long or a null value all land there. A null does not match instanceof, so it is refused too, and I think that is right for a test helper. A silently missing extra would let a picker fall back to "now" and make a date assertion depend on the clock. The key is cast to String. A non-String in a key slot would fail with a ClassCastException, which is clear enough, and no test does that.

The odd-count case changes in a way a caller could see. Today open(CustomDatePicker.class, "date") reaches extras[i + 1] with i at 0 and throws ArrayIndexOutOfBoundsException for index 1. The current comment says exactly that. With the new check, the same call throws IllegalArgumentException with "extras come as key, value pairs, got 1" before any intent exists. The comment above open has to change to match, and so does the class header. The header describes the helper as turning alternating key and value strings into extras, which is no longer the whole story.

Changing open's parameter from String... to Object... keeps every present call compiling, since each String is an Object. Generic inference of T from the class argument is unaffected, so the date, half-hour and photo tests need no rewrite. I considered an overload that keeps String... and adds a second form for mixed values. But two varargs overloads differing only by element type pick the most specific one for all-String calls. That works, yet it leaves two code paths to keep in step for no gain.

In the trip-day test, the intent becomes intentFor(CustomDateSelect.class, "type", 1, "update", 0, "isOrder", 0, "date", "2015-05-01"). Both instances come from launch on that intent, and the assertions on them stay exactly as they are. The first submit still has to give "2015-05-01 00:00". The second click still has to raise the toast "您所选择的时间中，已包含该日期请重新选择！" and leave the picker unfinished. After those, a third picker opens through open with the same flags and "date" set to "2015-05-02". It should submit and return "2015-05-02 00:00".

That third case pins down that the refusal is about the recorded day and not a blanket lock after one pick. It depends on the trip list holding only 2015-05-01 at that point. clearTripList at the top of the test guarantees that. The refused second click probably records nothing, because the picker stays open.

The date and time picker check only moves the hour today. The comment there says the :30 minutes must come back unchanged, which shows the minutes are carried over but never that a chosen minute is read. I am adding a second open at "2015-05-01 12:30:00" that sets the current minute to 45 and leaves the hour alone. It should submit "2015-05-01 12:45". A picker that kept the seeded minutes and ignored the widget would fail it. The call is setCurrentMinute on the same TimePicker type whose setCurrentHour the test already uses.

The half-hour picker test checks hour 12 in both halves and hour 3 in the afternoon, which it reaches by seeding 15:00. It never changes the hour widget by hand in either half. By the mapping the test documents, 12 with half 1 is noon, 12 with half 0 is midnight, and 3 with half 1 is 15. So hour 5 with half 1 should read 17 and hour 5 with half 0 should read 05. I am adding both. Each opens a fresh instance at "2015-05-01 12:30:00", sets the hour picker to 5, and in the morning case also sets the half picker to 0. The expected results are "2015-05-01 17:30" and "2015-05-01 05:30". A reading that added 12 only for hour 12, or dropped the half, fails one of them.

The helper's guards also deserve checks of their own, since the trip-day test now relies on them to keep its extras honest. One test calls open(CustomDatePicker.class, "date") and expects IllegalArgumentException. Another passes a Date as the value of "date" and expects the same exception. A Date is the most likely wrong value here, since the tests compare dates throughout. Both fail inside intentFor, before launch, so no activity is created and nothing carries over to the next test. freshApp in setUp resets the app anyway.

Edge cases in the new value handling are few. Negative ints are just ints and pass through unchanged. An int 0 for "update" and "isOrder" is stored as an int zero, which is what the inline code stored before. Each extra goes through putExtra once, in array order, so a repeated key keeps the last value, the same as the old loop did.

All the existing assertions keep their values. They cover the 12 and 18 hours, the "2015-05-01 18:30" result, the 12 and 1 picker values, the 12:30, 00:30 and 15:00 results, the toast text and the photo preview's RESULT_OK and RESULT_CANCELED. None of them is loosened. The new cases only add checks on paths the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each picker activity with intent extras, work its widgets, press
- * submit and check what the activity finishes with. The open helper turns alternating key and
- * value strings into extras and runs the activity up to resumed. The submit helper clicks submit,
+ * submit and check what the activity finishes with. The open helper turns alternating keys and
+ * String or int values into extras and runs the activity up to resumed; intentFor and launch are
+ * its two halves, for a test that launches one intent more than once. The submit helper clicks submit,
  * asserts a RESULT_OK finish and formats the returned "result" Date to minutes, so each test
  * compares plain text. The trip-day test depends on TripTimerUtil's trip list, which is shared
  * between two picker instances.
@@ -54,15 +55,38 @@
 	}
 
 	/**
-	 * Extras come as key, value pairs; an odd count throws at extras[i + 1]. setup() drives
-	 * create, start and resume, so the views are ready to use.
-	 */
-	private static <T extends Activity> T open(Class<T> picker, String... extras) {
+	 * Extras come as key, value pairs, each value a String or an int, the two kinds the pickers
+	 * read. An odd count, or a value of any other type or null, throws IllegalArgumentException,
+	 * so no activity is launched with an extra missing.
+	 */
+	private static Intent intentFor(Class<? extends Activity> picker, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come as key, value pairs, got " + extras.length);
+		}
 		Intent intent = new Intent(app(), picker);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else {
+				throw new IllegalArgumentException("extra " + key + " must be a String or an int");
+			}
 		}
+		return intent;
+	}
+
+	/**
+	 * setup() drives create, start and resume, so the views are ready to use.
+	 */
+	private static <T extends Activity> T launch(Class<T> picker, Intent intent) {
 		return Robolectric.buildActivity(picker, intent).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> picker, Object... extras) {
+		return launch(picker, intentFor(picker, extras));
 	}
 
 	/**
@@ -87,6 +111,11 @@
 		// Only the hour changes, so the day and the :30 minutes must come back unchanged.
 		time.setCurrentHour(18);
 		assertEquals("2015-05-01 18:30", submit(picker));
+
+		// Only the minutes change this time, so the chosen minute must be read from the widget.
+		picker = open(CustomDatePicker.class, "date", "2015-05-01 12:30:00");
+		((TimePicker) picker.findViewById(R.id.dialog_timepicker)).setCurrentMinute(45);
+		assertEquals("2015-05-01 12:45", submit(picker));
 	}
 
 	/**
@@ -114,6 +143,17 @@
 		// 15:00 shows as hour 3, since 15 − 12 = 3, and submits back as 15:00.
 		assertEquals(3, ((NumberPicker) picker.findViewById(R.id.dialog_hour_np)).getValue());
 		assertEquals("2015-05-01 15:00", submit(picker));
+
+		// An hour chosen by hand in the afternoon half adds 12: hour 5 with half 1 is 17:30.
+		picker = open(CustomNumberDatePicker.class, "date", "2015-05-01 12:30:00");
+		((NumberPicker) picker.findViewById(R.id.dialog_hour_np)).setValue(5);
+		assertEquals("2015-05-01 17:30", submit(picker));
+
+		// The same hour in the morning half stays as it is: hour 5 with half 0 is 05:30.
+		picker = open(CustomNumberDatePicker.class, "date", "2015-05-01 12:30:00");
+		((NumberPicker) picker.findViewById(R.id.dialog_hour_np)).setValue(5);
+		((NumberPicker) picker.findViewById(R.id.dialog_time_type)).setValue(0);
+		assertEquals("2015-05-01 05:30", submit(picker));
 	}
 
 	@Test
@@ -121,21 +161,22 @@
 		// Empties the shared trip list so a day left by another test can't make the first pick be
 		// refused.
 		TripTimerUtil.clearTripList();
-		Intent intent = new Intent(app(), CustomDateSelect.class);
-		intent.putExtra("type", 1);
-		intent.putExtra("update", 0);
-		intent.putExtra("isOrder", 0);
-		intent.putExtra("date", "2015-05-01");
-		CustomDateSelect first = Robolectric.buildActivity(CustomDateSelect.class, intent).setup().get();
+		// The flags go in as ints, as the trip screen passes them; one intent serves both launches.
+		Intent intent = intentFor(CustomDateSelect.class, "type", 1, "update", 0, "isOrder", 0, "date", "2015-05-01");
+		CustomDateSelect first = launch(CustomDateSelect.class, intent);
 		// A date-only pick returns midnight of that day.
 		assertEquals("2015-05-01 00:00", submit(first));
 
 		// The same intent again: the day recorded by the first submit is now in the trip list.
-		CustomDateSelect again = Robolectric.buildActivity(CustomDateSelect.class, intent).setup().get();
+		CustomDateSelect again = launch(CustomDateSelect.class, intent);
 		again.findViewById(R.id.dialog_submit).performClick();
 		assertEquals("您所选择的时间中，已包含该日期请重新选择！", ShadowToast.getTextOfLatestToast());
 		// A refused day shows the toast and keeps the picker open for another choice.
 		assertFalse(again.isFinishing());
+
+		// Only the recorded day is refused: the next day with the same flags is still accepted.
+		CustomDateSelect next = open(CustomDateSelect.class, "type", 1, "update", 0, "isOrder", 0, "date", "2015-05-02");
+		assertEquals("2015-05-02 00:00", submit(next));
 	}
 
 	@Test
@@ -154,4 +195,21 @@
 		assertTrue(preview.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 	}
+
+	/**
+	 * A key without a value is refused before any activity is built, with a message instead of an
+	 * index error.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesAKeyWithoutAValue() {
+		open(CustomDatePicker.class, "date");
+	}
+
+	/**
+	 * Only String and int values can be put; a Date has to go in as text, as the screens pass it.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesAValueItCannotPut() {
+		open(CustomDatePicker.class, "date", new Date());
+	}
 }
